The route screen loses its trip whenever Android recreates it. Rotating the device, or coming back after the system killed the app in the background, runs the whole setup again. The start time and the highest speed reset, so "Save route" then records only the part of the trip since the recreation. After the process has been killed, the shared destination fields may also be empty, so the screen can crash instead of reopening.

A recreated screen should carry on with the same destination, the same start, the same top speed and the same distance text. It should not depend on those shared fields again.

The activity keeps all of its trip state in plain fields: `name`, `distance`, `maxSpeedKmh` and `startTime`. `name`, `startTime` and, when a fix exists, `distance` are set in `onCreate`. `startTime` is taken from `SystemClock.elapsedRealtime()` right after the database manager is built. `name` and the destination text come from `Constants.clickedVenue` or `Constants.target`, chosen by the "typeOfActivty" extra. `distance` is formatted from `Constants.mDeviceLocation` when a fix exists. `maxSpeedKmh` starts at 0 and only rises in `onLocationChanged`. The save button reads those four fields when it is tapped.

Nothing keeps these fields when the activity instance is thrown away. A configuration change such as rotation destroys the instance and builds a fresh one. That one runs `onCreate` again, takes a new `startTime` and starts `maxSpeedKmh` from 0 again. Suppose someone drives for 725 seconds and the GPS reports a 10 m/s fix, so the top speed is 36.0 km/h. They rotate the phone and save ten seconds later with no faster fix since. Today the record reads "00:00:10" and "0.0 km/h", not "00:12:15" and "36.0 km/h". The recorded trip is simply wrong, and the user has no hint that it was cut.

The second case is worse. When the system kills the process in the background and the user returns, the activity is recreated from its saved state, but every static field starts empty again. In a fresh process, `Constants.target` and `Constants.clickedVenue` are probably null, since they are set by the screens that launch this one. The existing comment already warns that either branch needs its Constants field set before the screen starts. Calling `Constants.target.getName()` or `venue.getName()` on null then throws, and the screen crashes instead of coming back.

Rotation has a smaller side effect too. `saveSearch` runs again on every recreation. The comment says that only refreshes the date of the existing search, so nothing is duplicated. Still, it is a write that does not stand for any new action by the user.

The usual tool here is the saved-instance-state bundle. `onSaveInstanceState` is called before the instance may be destroyed, and `onCreate` gets that bundle back as `savedInstanceState`. The bundle is non-null exactly when the activity is being recreated rather than started fresh. It also survives process death, which a retained object or a static field would not, so it covers both the rotation case and the killed-process case.

So I override `onSaveInstanceState` to put `name`, `distance`, `maxSpeedKmh` and `startTime` into the bundle under private key constants. In `onCreate`, I branch on `savedInstanceState`. When it is present, I read the four values back and skip the Constants lookups, the parsing and `saveSearch` entirely. When it is absent, the existing path runs unchanged: a new `startTime`, the destination from Constants, the parse, the distance, and the search saved. The two `setText` calls move below the branch, so both paths fill the name and distance views the same way. Because `saveSearch` moves inside the fresh-start branch, it now runs before those views are filled rather than after. Nothing depends on that order.

I considered declaring `configChanges` for orientation so that rotation does not recreate the activity at all. That lives in the manifest, not in this class, and it only helps with rotation. It does nothing for a killed process, which is the case that crashes.

I also considered copying the Constants values into the intent's extras so that `getIntent()` could supply them on recreation. That would change the contract with the two launching screens, which today pass only the "typeOfActivty" extra. It would also still lose the top speed and the start time. The bundle holds exactly the trip state this class owns.

Storing `startTime` as a raw `elapsedRealtime` value is correct across both kinds of recreation. That clock counts from boot and keeps running while the process is dead. A restored start compared with a new `elapsedRealtime()` reading therefore still gives the real time since the trip began. The field comment about the monotonic clock stays true, and I extend it to say that the value is carried across recreation. A reboot resets the clock, but tasks do not come back with their saved state after a reboot, so a restored start can never be later than the current clock.

I restore `distance` rather than recompute it. It is the straight-line distance from where the device was when the route first opened. Recomputing it after a rotation, from a device that has probably moved, would quietly change what the saved record means. If the first start had no fix, the restored value is the empty string, the same as today. The field comment already says that case is shown and saved empty. I read it with `getString(KEY_DISTANCE, "")` so that a missing key still gives the empty text and never null. Likewise, `getFloat` defaults to 0 and `getLong` defaults to the current clock, so a bundle without these keys behaves like a fresh start for those two values.

The location listener needs no change for this. `onDestroy` removes the old instance as a listener, and the new `onCreate` registers the new instance with the same one-second request on the main looper. Speeds from then on raise the restored `maxSpeedKmh`, not a fresh 0. A fix of 4 m/s after the 36.0 km/h example gives 14.4 km/h and leaves 36.0 in place, just as within a single instance.

Neither launching screen changes. Both still build an intent for this class, set the extra, and start it fresh with a null bundle. That takes exactly the path the code takes today, including the search being saved and the destination read from Constants. Only recreation behaves differently. The file header and the class comment describe the screen as measuring the trip "while the screen lives" and reading Constants in `onCreate`. I correct both to say that a recreated screen restores its trip instead.

A test should drive the activity through a recreation, for example with an activity scenario's `recreate()`. First start it with the Constants set, feed a location with speed 10 m/s and advance time. Then recreate it and clear the Constants. The test should check that the name and distance views show the same text, and that saving produces "36.0 km/h" and a duration counted from the original start. A second test should confirm that `saveSearch` is called once across the start and a rotation, not twice. A fresh start with no bundle must still save the search and read the destination as before.

@@ -1,8 +1,11 @@
 /*
  * Opens a route to one destination, records that destination as a saved search, and measures the
- * trip while the screen lives. onCreate reads a name and "lat,lng" text from the shared Constants,
- * parses the text into a Location to work out the distance from Constants.mDeviceLocation, and
- * saves the search. It then wires the save button and registers this activity for GPS updates.
+ * trip while the screen lives, including across recreation. On a fresh start onCreate reads a name
+ * and "lat,lng" text from the shared Constants, parses the text into a Location to work out the
+ * distance from Constants.mDeviceLocation, and saves the search. When the activity is recreated
+ * (rotation, or a restart after the process was killed) it instead restores the name, distance,
+ * start time and top speed from the saved instance state. It then wires the save button and
+ * registers this activity for GPS updates.
  * onLocationChanged only ever raises maxSpeedKmh; the button reads that value and the time since
  * startTime to build the route record. onDestroy unregisters the listener.
  */
@@ -36,9 +39,15 @@
  * Route screen. Its destination comes from Constants.clickedVenue (typeOfActivty "2") or from the
  * saved search Constants.target ("3"); it is kept among the saved searches. While the screen is
  * open it follows the device's location updates for the highest speed, and "Save route" stores the
- * trip for the route history.
+ * trip for the route history. A recreated screen carries on with the same trip.
  */
 public class DrawRootActivity extends AppCompatActivity implements LocationListener {
+
+    // Keys of the trip state kept in the saved instance state.
+    private static final String KEY_NAME = "tripName";
+    private static final String KEY_DISTANCE = "tripDistance";
+    private static final String KEY_MAX_SPEED = "tripMaxSpeedKmh";
+    private static final String KEY_START_TIME = "tripStartTime";
 
     MyDatabaseManager databaseManager;
     LocationManager lm;
@@ -54,7 +63,8 @@
     float maxSpeedKmh = 0;
     /**
      * elapsedRealtime is a monotonic clock, so changing the wall clock during a trip does not
-     * distort the saved duration.
+     * distort the saved duration. It counts from boot and keeps running while the process is
+     * dead, so the value restored after a recreation still marks the original start.
      */
     long startTime;
 
@@ -63,39 +73,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw_root);
         databaseManager = new MyDatabaseManager(getApplicationContext());
-        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Recreated: carry on with the same trip instead of reading Constants, which are empty
+            // again after the process was killed, and without saving the search a second time.
+            // The distance is the one worked out at the first start, not one from where the
+            // device is now.
+            name = savedInstanceState.getString(KEY_NAME);
+            distance = savedInstanceState.getString(KEY_DISTANCE, "");
+            maxSpeedKmh = savedInstanceState.getFloat(KEY_MAX_SPEED, 0);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            startTime = SystemClock.elapsedRealtime();
 
-        // The saved search's data, "lat,lng", is its key among the saved searches.
-        String data;
-        // Putting the literal first makes a missing extra (null) fall to the saved-search branch
-        // instead of throwing; either branch needs its Constants field set before the screen
-        // starts.
-        if ("2".equals(getIntent().getStringExtra("typeOfActivty"))) {
-            Venue venue = Constants.clickedVenue;
-            name = venue.getName();
-            data = venue.getLocation().getLat() + "," + venue.getLocation().getLng();
-        } else {
-            name = Constants.target.getName();
-            data = Constants.target.getData();
-        }
-        // The data must hold a comma with a parsable double on each side; otherwise split or
-        // parseDouble throws here. For example "40.76,-73.99" gives latitude 40.76 and longitude
-        // -73.99.
-        String[] latLng = data.split(",");
-        Location destination = new Location("destination");
-        destination.setLatitude(Double.parseDouble(latLng[0]));
-        destination.setLongitude(Double.parseDouble(latLng[1]));
-        if (Constants.mDeviceLocation != null) {
-            // distanceTo returns metres, so a gap of about 1112 m becomes "1.11 km"; Locale.US
-            // keeps the decimal point whatever the device's locale.
-            distance = String.format(Locale.US, "%.2f km", Constants.mDeviceLocation.distanceTo(destination) / 1000);
+            // The saved search's data, "lat,lng", is its key among the saved searches.
+            String data;
+            // Putting the literal first makes a missing extra (null) fall to the saved-search
+            // branch instead of throwing; either branch needs its Constants field set before the
+            // screen starts.
+            if ("2".equals(getIntent().getStringExtra("typeOfActivty"))) {
+                Venue venue = Constants.clickedVenue;
+                name = venue.getName();
+                data = venue.getLocation().getLat() + "," + venue.getLocation().getLng();
+            } else {
+                name = Constants.target.getName();
+                data = Constants.target.getData();
+            }
+            // The data must hold a comma with a parsable double on each side; otherwise split or
+            // parseDouble throws here. For example "40.76,-73.99" gives latitude 40.76 and
+            // longitude -73.99.
+            String[] latLng = data.split(",");
+            Location destination = new Location("destination");
+            destination.setLatitude(Double.parseDouble(latLng[0]));
+            destination.setLongitude(Double.parseDouble(latLng[1]));
+            if (Constants.mDeviceLocation != null) {
+                // distanceTo returns metres, so a gap of about 1112 m becomes "1.11 km"; Locale.US
+                // keeps the decimal point whatever the device's locale.
+                distance = String.format(Locale.US, "%.2f km", Constants.mDeviceLocation.distanceTo(destination) / 1000);
+            }
+
+            // If a search with the same data already exists, this call only refreshes its date
+            // and keeps its flags, so reopening a saved place does not duplicate it.
+            databaseManager.saveSearch(new MySearchModel(name, data, format("dd MMM yyyy")));
         }
         ((TextView) findViewById(R.id.tvDestinationName)).setText(name);
         ((TextView) findViewById(R.id.tvDestinationDistance)).setText(distance);
-
-        // If a search with the same data already exists, this call only refreshes its date and
-        // keeps its flags, so reopening a saved place does not duplicate it.
-        databaseManager.saveSearch(new MySearchModel(name, data, format("dd MMM yyyy")));
 
         findViewById(R.id.btnSaveRoute).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before the activity may be destroyed for a configuration change or to free
+        // memory; onCreate reads these back so the trip keeps its destination, its start and its
+        // top speed.
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_DISTANCE, distance);
+        outState.putFloat(KEY_MAX_SPEED, maxSpeedKmh);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // Fixes without a speed are skipped. A 10 m/s update gives 36.0 km/h, and a later 4 m/s
         // update (14.4 km/h) does not lower the value.
